The dictionary list adapter fails silently in several places. If the row layout cannot be inflated, getView swallows the error and returns null. A label colour that cannot be parsed, or a flag image that cannot be decoded, leaves an odd-looking row with no trace of why. Selection calls for an id that is not among the visible rows do nothing without saying so. Selected rows hidden by the filter quietly drop out of the shared selection list.

These failures should leave clear log output that names the row, id and reason. No visible behaviour or return value should change.

The adapter keeps two lists. allItems is an unfiltered copy made in init. visibleItems is the caller's own list, which applyFilter clears and refills. Every selection method and every view method works only on visibleItems. That design is fine, but each time something goes wrong along these paths the adapter either swallows an exception or does nothing, and there is nothing to read afterwards.

The worst case is in getView. If inflating the row layout throws, the catch block is empty, vi stays null and null is returned. The comment above it says exactly that. A ListView handed a null view fails somewhere far from the real cause, and the original exception is gone by then. That catch must log the exception, with the position, at error level. The return stays null, because changing it is not my task. I update the comment so it no longer says the error is swallowed.

Label rows have a similar gap. For labels with id 1 or more, the colour comes from the row's name through StringUtil.instance.parseColor. Labels below 1 use the literal "#eeeeee". Both calls sit in one-line try blocks with empty catches. When parsing fails, color stays 0 and the filter is built from that. The user sees a label drawn with colour 0 and has no way to tell it came from bad data. I split those one-liners so the catch logs a warning with the label id, the exact string that failed and the exception, and says that colour 0 is used instead. The string is quoted in the message so stray spaces are visible. The assignment and the fallback value stay as they are.

Language rows decode a Base64 flag from the code field. Any failure ends in the catch that hides labelImage. That covers bad Base64, but also BitmapFactory returning null, which then throws on getWidth. I log a warning there with the row id, the length of the Base64 text and the exception. I deliberately log the length and not the content. The code field holds a whole image, and dumping it into the log would be noise. img is declared before the try, so it is in scope in the catch. I guard it against null so the log line cannot itself throw inside the handler.

The selection methods are the second group. The shared code sets the mode with setMultiSelect, selects one id with selectById, calls countSelected and toggles ids with toggleById on taps. toggleById does nothing at all in single-select mode, and nothing if the id is not among the visible rows. selectById in single mode first clears every visible row. So a missing id leaves the list with no selection rather than the previous one. The Javadoc promises that "selects nothing", and I keep it, but a caller that passes a stale id after a filter change deserves a warning. I add a found flag to both loops. When it stays false I log the id and the visible row count. For selectById the message also says whether the clear ran. For toggleById I also log, at debug level, when the call is ignored because the adapter is in single-select mode, and I log the new state after a successful flip. The loops keep the same order and the same break, so the first matching row is still the only one touched.

countSelected has the quietest data loss. It rebuilds AppController.defaultInstance.selectedIds only from visible rows. The row objects are shared between both lists, so a row can be selected and also hidden by the current filter. Such a row is neither counted nor recorded, which the Javadoc admits. I leave that rule alone, since changing it would change what callers read from selectedIds. Instead, after the existing loop, I count selected rows across allItems. visibleItems is always refilled from allItems, so it is a subset and the difference is the number of hidden selected rows. When it is positive I log a warning. I compare counts instead of calling contains on visibleItems so nothing depends on how DictRow defines equality. After that I log the final count and the ids at debug level. selectedIds is a list, probably an ArrayList, so concatenation prints something like [4].

For applyFilter, the useful fact is how many rows survived which query. I log one debug line at the very end, after both branches, with the query as it then stands, the selectedLabels flag and visible against total. In the filtering branch s2 has been lowercased by then. In the restore branch it is the trimmed text, which there is empty. So the log shows the query exactly as it was matched. Filtering runs on every keystroke, which is why this is debug level and not info.

An example for applyFilter: take three rows and the query "  PL ". trimOrEmpty gives "PL" and the filter branch lowercases it to "pl". If one row's name, document number or code contains "pl", visibleItems ends with that one row. Today nothing is recorded. Afterwards the log reads applyFilter query="pl" selectedLabels=false visible=1/3. With selectedLabels true and an empty query, every row with label >= 1 is kept. The line then shows query="" selectedLabels=true, which explains the case the Javadoc describes.

An example for countSelected: allItems holds rows with ids 4, 7 and 9, and rows 4 and 9 are selected. The filter shows only row 4. The method returns 1 and selectedIds becomes [4], exactly as now. The new lines add a warning that one selected row hidden by the filter is not recorded, then a debug line saying 1 selected, ids=[4]. With no filter active the difference is zero and only the debug line appears.

I use android.util.Log because the class is already built on android.util (Base64, TypedValue) and there is no logging abstraction in use here. That means one new import and a private TAG constant named after the class. The constant is private, so no other file can come to rely on it. Levels follow the impact. Error is for the null view. Warning is for data the adapter had to discard or paper over: a bad colour, a bad flag, a missing id, hidden selections. Debug is for the routine traces.

I considered tightening the flag path by checking bmp for null explicitly. That would change control flow: the bitmap would no longer be set or made visible before the exception. The existing catch already hides the image, so logging there records the same outcome without altering it. I also leave firstSelectedIndex alone. Its ambiguous 0 is documented, and callers probably pair it with countSelected, which now logs.

Edge cases: a null img in the catch is handled by the length guard. An empty visible list gives warnings that read "among 0 visible rows", which is accurate. countSelected clears selectedIds before the loop exactly as now, so the warning never affects its contents. No public field, method or signature changes.

A test should pin down that countSelected still returns the visible count and leaves selectedIds with visible ids only, even when hidden rows are selected. It should also check that toggleById and selectById change no flags for a missing id, apart from the single-mode clear. Finally, getView should still return null when inflation throws. With Robolectric's shadow log, the test can also assert that the warning for hidden selections appears only when the difference is positive.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,9 @@
 import java.util.ArrayList;
 
 public class DictAdapter extends BaseAdapter {
+
+  /** Tag for the adapter's diagnostic log lines. */
+  private static final String TAG = "DictAdapter";
 
   public Context context;
   /**
@@ -123,6 +127,8 @@
       { visibleItems.add(allItems.get(xa));
       }
     }
+    Log.d(TAG, "applyFilter query=\"" + s2 + "\" selectedLabels=" + selectedLabels
+        + " visible=" + visibleItems.size() + "/" + allItems.size());
   }
 
 
@@ -142,6 +148,16 @@
         selected++;
       }
     }
+    int selectedAll = 0;
+    for(int xa=0; xa < allItems.size(); xa++)
+    { if(allItems.get(xa).isSelected())
+        selectedAll++;
+    }
+    if(selectedAll > selected)
+    { Log.w(TAG, "countSelected: " + (selectedAll - selected)
+          + " selected row(s) hidden by the filter are not recorded in selectedIds");
+    }
+    Log.d(TAG, "countSelected: " + selected + " selected, ids=" + AppController.defaultInstance.selectedIds);
     return selected;
   }
 
@@ -166,15 +182,24 @@
    */
   public void toggleById(int itemid)
   { if(multiSelect)
-    { for(int xa=0; xa < visibleItems.size(); xa++)
+    { boolean found = false;
+      for(int xa=0; xa < visibleItems.size(); xa++)
       { int id = visibleItems.get(xa).getId();
         if(id == itemid)
         { boolean isSelected = visibleItems.get(xa).isSelected();
           isSelected =! isSelected;
           visibleItems.get(xa).setSelected(isSelected);
+          Log.d(TAG, "toggleById: id=" + itemid + " at position " + xa + " now selected=" + isSelected);
+          found = true;
           break;
         }
       }
+      if(!found)
+      { Log.w(TAG, "toggleById: id=" + itemid + " not among " + visibleItems.size()
+            + " visible rows, nothing toggled");
+      }
+    } else
+    { Log.d(TAG, "toggleById: id=" + itemid + " ignored, adapter is in single-select mode");
     }
   }
 
@@ -194,12 +219,18 @@
       }
     }
 
+    boolean found = false;
     for(int xa=0; xa < visibleItems.size(); xa++)
     { int id = visibleItems.get(xa).getId();
       if(id == itemid)
       { visibleItems.get(xa).setSelected(true);
+        found = true;
         break;
       }
+    }
+    if(!found)
+    { Log.w(TAG, "selectById: id=" + itemid + " not among " + visibleItems.size() + " visible rows"
+          + (multiSelect ? ", nothing selected" : ", selection cleared in single-select mode"));
     }
   }
 
@@ -227,7 +258,7 @@
   public View getView(int position, View convertview, ViewGroup parent)
   { View vi = convertview;
 
-    // Reuses the recycled view when one is given. If inflation throws, the error is swallowed, vi
+    // Reuses the recycled view when one is given. If inflation throws, the error is logged, vi
     // stays null and null is returned.
     if(convertview == null)
     { try
@@ -235,7 +266,7 @@
         vi = vi2.inflate(R.layout.fx_item0_dict_, null);
 
       } catch(Exception e)
-      {
+      { Log.e(TAG, "getView: inflating the row layout failed at position " + position + ", returning null", e);
       }
     }
 
@@ -315,11 +346,17 @@
         if(id >= 1)
         { doc2 = visibleItems.get(position).getDocNumber();
           String colorS = visibleItems.get(position).getName();
-          try { color = StringUtil.instance.parseColor(colorS); } catch (Exception e) {}
+          try { color = StringUtil.instance.parseColor(colorS); }
+          catch (Exception e)
+          { Log.w(TAG, "getView: label id=" + id + " has unparsable colour \"" + colorS + "\", using colour 0", e);
+          }
         } else
         { doc2 = vi.getResources().getString(R.string.label_none);
           String colorS = "#eeeeee";
-          try { color = StringUtil.instance.parseColor(colorS); } catch (Exception e) {}
+          try { color = StringUtil.instance.parseColor(colorS); }
+          catch (Exception e)
+          { Log.w(TAG, "getView: default label colour \"" + colorS + "\" is unparsable, using colour 0", e);
+          }
         }
 
         PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -362,6 +399,8 @@
 
         } catch(Exception e)
         { labelImage.setVisibility(View.GONE);
+          Log.w(TAG, "getView: flag for language id=" + id + " ("
+              + (img == null ? 0 : img.length()) + " chars of Base64) could not be decoded, hiding the image", e);
         }
 
         textDesc.setVisibility(View.GONE);
